When a song is advanced, its link and the next song's link are fetched first, and the results are then stored in the play queue by positions chosen before the fetch. If the user removes, inserts or reorders songs during that wait, a result can overwrite an unrelated song, the current index can point at the wrong entry, or the write can fail past the end of a shortened queue. Results should land on the songs they belong to, and the current index should follow the playing song. A song removed during the wait should not start playing.

The function awaits two results, `resolved` and `refreshedNext`, and only then reads `viewModel.queue.value`. The copy it writes into is therefore the queue as it stands after the fetches, while `currentIndex` and `nextIndex` date from before them. Both awaits can suspend for as long as a link takes to fetch, and the user can probably still edit the queue in that time. Nothing between reading the queue and writing to it checks that the old positions still hold.

The existing comment says that each result replaces its slot only if its id still matches, but the conditions do not check that. They compare `resolved.id` with `song.id` and `refreshedNext.id` with `nextSong.id`, that is, each result with the song that was requested. The id of the song now sitting in the slot is never looked at. Those comparisons are still worth keeping, because they reject a result for a different song, but they say nothing about where the result belongs.

Take a queue of A, B, C with `song` B at `currentIndex` 1 and `nextSong` C at `nextIndex` 2. If D is inserted before B during the wait, the live queue is A, D, B, C. The present lines put the resolved B at 1 and the refreshed C at 2, which gives A, B, C, C: D is lost and C appears twice. If A is removed instead, the live queue is B, C. The present lines overwrite C with B at 1, and a valid `refreshedNext` then makes the write at 2 throw an `IndexOutOfBoundsException`. With a lookup by id, the first case gives A, D, B, C with the index at 2, and the second gives B, C with the index at 0.

I want to look up both songs in the live queue by id and treat the old positions only as hints. Writing into the `queue` parameter instead would keep the positions valid, but it would silently undo whatever the user did during the wait. Skipping the write when the slot holds another id would avoid the overwriting, but `currentIndex` would still be wrong and the fetched links would be thrown away. The lookup solves all of this, and it can run on the same copy that is about to be published, so no suspension point lies between the search and the write.

The same song may stand in the queue more than once, so taking the first match is not enough. I choose the matching slot nearest to the old position. An unchanged queue then yields distance 0 and exactly the slot used today, even with duplicates. After an edit, the nearest copy is a best guess, since the ids cannot tell two copies apart. If two copies are equally near, the lower index wins.

If `song` is no longer in the queue, there is no correct index to set, so the function returns before it changes the queue, the index, the current song or `playbackRequested`. Starting the song anyway would play something the user has just removed. Picking a replacement here could clash with the code that removed it, which probably decides for itself what plays next. If only the next song is gone, its refreshed link is dropped and the current song starts as usual. This relies on callers passing a `song` that is in the live queue when the call begins; that is probably so, but it should be checked.

Tests should hold the fetches open, change the queue, and then let them finish. The insertion and removal cases above should pin down the queue contents and `currentIndex`. One case should remove `song` and assert that the state stays untouched, and another should remove only `nextSong` and assert that playback still starts. A queue with a duplicate id and no edit should keep the index that was passed in. The header comment also has to mention the lookup and the early return, because it now describes an unconditional start.

@@ -1,6 +1,8 @@
 /*
  * Advances playback: picks the next index by play mode, concurrently resolves the given song and
- * refreshes the next one's link, writes both into a copy of the queue, sets index, song and zero
+ * refreshes the next one's link. Both songs are then looked up again by id in the queue as it
+ * stands by that time; if the given song has been removed from it, the function returns without
+ * starting it. Otherwise it writes both into a copy of the queue, sets index, song and zero
  * position, rebuilds media items and starts the controller, then prepares, saves and syncs state.
  */
 package app.player2
@@ -8,6 +10,7 @@
 import androidx.media3.common.Player
 import app.music.ui.RecentPlayManager
 import com.daldafen.emo.ui.screen.LocalSong
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
@@ -34,14 +37,20 @@
     val resolved = resolvedDeferred.await()
     val refreshedNext = refreshDeferred.await()
 
+    // The queue may have been edited while the links were fetched, so the indices chosen before
+    // that are only hints here; the ids decide which slots the results belong to.
     val updatedQueue = viewModel.queue.value.toMutableList()
-    // Each result replaces its slot only if its id still matches.
-    if (resolved.id == song.id) updatedQueue[currentIndex] = resolved
+    // A song that was removed in the meantime has no slot and must not start playing.
+    val playingIndex = updatedQueue.slotOf(song, currentIndex) ?: return
+    // Each result is stored only if it is for the song that was requested.
+    if (resolved.id == song.id) updatedQueue[playingIndex] = resolved
     if (nextSong != null && refreshedNext != null && refreshedNext.id == nextSong.id && nextIndex != null) {
-        updatedQueue[nextIndex] = refreshedNext
+        // If the next song is gone from the queue, its refreshed link is simply dropped.
+        val refreshedIndex = updatedQueue.slotOf(nextSong, nextIndex)
+        if (refreshedIndex != null) updatedQueue[refreshedIndex] = refreshedNext
     }
     viewModel.queue.value = updatedQueue
-    viewModel.currentIndex.value = currentIndex
+    viewModel.currentIndex.value = playingIndex
     viewModel.currentSong.value = resolved
     viewModel.position.value = 0L
     viewModel.playbackRequested = true
@@ -59,3 +68,12 @@
     viewModel.saveCurrentState()
     viewModel.syncPlaybackState()
 }
+
+// Returns the slot that holds the target's id, or null if there is none. The same song can be
+// queued more than once, so the match nearest to the expected index wins.
+// Example: ids 7, 3, 7 with target 7 and expected 2 give 2, not 0.
+private fun List<LocalSong>.slotOf(target: LocalSong, expected: Int): Int? {
+    return indices
+        .filter { this[it].id == target.id }
+        .minByOrNull { abs(it - expected) }
+}
